When a file is shared with many friends at once, the confirmation dialog draws one avatar per extra recipient in its second row. That row keeps growing, so with a dozen or more recipients the avatars run off the edge of the dialog. The second row should stay within the width of the first row and show how many recipients are not pictured.

In the multi-recipient branch of shareDialog, the top row takes the first five avatars. Any recipients beyond that go into linBottom through a loop from i = 5 to hasChoose.size(). Each of those avatars is 40dp wide with an 18dp right margin, and the loop has no upper bound. The comment above it even says the bottom row grows with the number of recipients. With 7 recipients that gives two avatars below, which is fine. With 20 recipients it gives fifteen avatars, roughly 870dp of content in a horizontal LinearLayout inside a dialog, so most of them are clipped. The user also gets no sign of how many people are not shown.

I want the bottom row to hold at most five entries, matching the top row. Up to ten recipients still all get a picture. With more than ten, the bottom row shows four avatars (indexes 5 to 8), and a fifth 40dp slot holds a centred TextView reading "+N" for everyone not pictured. For 11 recipients the dialog shows nine avatars and "+2". For 12 it shows nine and "+3". For exactly 10, bottomAvatars is 5 and the result is the same as today: five avatars in each row and no badge. For 7 the loop still runs over indexes 5 and 6 only, so nothing changes for small groups.

I could have scrolled the row or added more rows. Either would change the layout files, which this class only inflates. It would also mean the dialog height depends on the recipient count. A count badge needs no new resources: TextView is already imported and used here, and LinearLayout.LayoutParams and DensityUtil.dip2px are used the same way a few lines above. The only new import is android.view.Gravity, which centres the badge text. I size the badge exactly like an avatar so the row keeps its rhythm. I leave out the right margin, since it is the last entry. The bottom avatars keep their existing 18dp margin, so rows of up to ten look the same as before.

This is display only. share() still loops over every entry in hasChoose, so every chosen friend or family still receives the file and notice messages, and the recipient count sent with each message is unchanged. One side effect is that entries past the ninth are no longer split in shareDialog. A malformed entry there would not fail at that point, though share() still splits every entry. The comment above the bottom loop claims the row grows without limit, so I rewrite it to describe the cap and the badge.

A test should build the dialog with 10, 11 and 12 entries in createSplitString form and check linBottom's children. For 10 it should have five avatars and no TextView. For 11 and 12 it should have four avatars followed by a TextView reading "+2" and "+3". The 7-recipient case should still give two bottom avatars.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -376,9 +377,11 @@
                     AppContext.getInstance().disPlayImage(activity, userInfo[1], imageView);
                     linTop.addView(imageView);
                 }
-                // Avatars after the fifth all keep the 18dp right margin, and the bottom row grows
-                // with the number of recipients.
-                for (int i = 5; i < hasChoose.size(); i++) {
+                // The bottom row holds at most five entries, each avatar keeping the 18dp right
+                // margin. Up to ten recipients all get an avatar; with more, the row shows four
+                // avatars and then a "+N" badge counting everyone not pictured.
+                int bottomAvatars = hasChoose.size() > 10 ? 4 : hasChoose.size() - 5;
+                for (int i = 5; i < 5 + bottomAvatars; i++) {
                     String[] userInfo = hasChoose.get(i).split(header_split);
                     CircleImageView imageView = new CircleImageView(activity);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 40));
@@ -386,6 +389,14 @@
                     imageView.setLayoutParams(params);
                     AppContext.getInstance().disPlayImage(activity, userInfo[1], imageView);
                     linBottom.addView(imageView);
+                }
+                if (hasChoose.size() > 10) {
+                    TextView tvMore = new TextView(activity);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity, 40), DensityUtil.dip2px(activity, 40));
+                    tvMore.setLayoutParams(params);
+                    tvMore.setGravity(Gravity.CENTER);
+                    tvMore.setText("+" + (hasChoose.size() - 5 - bottomAvatars));
+                    linBottom.addView(tvMore);
                 }
             }
 
